A job posting keeps industry, education and salary as an id plus a display name, and its requirements as two parallel lists, but each side can only be set on its own. A caller that updates one and forgets the other leaves a posting whose label contradicts its id. We want to change each pair in a single step, replace both requirement lists together with differing lengths refused, and add, reword or drop one requirement by a non-null id without the lists drifting apart or the caller's own lists being altered. Existing getters and setters must behave exactly as today.

The bean stores several facts twice. An industry is an id in industryid and a name in industry, and the same holds for eduid and edu, and for salaryid and salary. The requirements go further: wfid holds ids, wfstrs holds texts, and the only link between an id and its text is that both sit at the same index. Every setter for these writes one field and nothing else, so the class has no operation that means "the posting now has this industry".

The header comment admits it: each side is kept on its own, and callers setting one must update its partner. That is a rule with nothing behind it. A forgotten second call compiles, runs and leaves a posting that shows one industry while carrying the id of another. I know the job editing screen parses a posting into this bean and then reads industry, education and salary as id and name side by side, so a mismatch would go straight onto the form.

A concrete case makes it plain. Say a posting has industryid "3" and industry "Finance", and a caller picks id "7", named "Retail". With the present setters, calling setIndustryid("7") alone leaves "7" next to "Finance", and both getters return their halves without complaint. With changeIndustry("7", "Retail") both fields move in one call, and the signature makes it impossible to leave the name out by accident.

The tempting alternative is to make the plain setters smarter, for instance clearing the name whenever the id changes. I reject that. The bean is filled from JSON, and the parser probably calls these setters in whatever order the keys arrive. If setIndustryid wiped industry, a reply that carries the name before the id would lose its name. The setters therefore stay as they are, and the paired operations sit beside them.

Another route is a small id-and-name type held in place of the two strings. It would model the data better, but the getters and setters would have to be kept as a facade for the JSON keys and for existing readers. For three pairs of strings that is more machinery than the problem deserves. Three two-argument methods do the job, and taking the id first matches how the editing screen already passes these values on.

Naming matters because of the JSON mapping. The library probably finds properties through get, set and is prefixes, so a new method with such a name risks being taken for a property. I use change, put and remove as verbs instead. No new field appears either, so the set of properties that gets read or written should stay what it is.

The lists need more than a paired assignment. Replacing both at once is the simple part: changeRequirements compares the sizes and throws IllegalArgumentException when they differ, since two lists of different length cannot line up. The check comes before either assignment, so a refused call leaves the bean untouched. It can verify only the length; whether each text truly belongs to its id remains the caller's knowledge, and the comment claims no more than that.

Single-entry changes are where index alignment gets fragile. Someone who fetches both lists and appends to each has to trust that they start out equal in length, and setWfid says openly that nothing checks this. Suppose wfid is ["1", "2"] and wfstrs is ["five-day week"]. Appending "3" and "meals" directly gives ["1", "2", "3"] and ["five-day week", "meals"], so "meals" now sits against id "2".

So putRequirement first brings both sides to a common length, filling the shorter one with null. For the same input the ids become ["1", "2", "3"] and the texts ["five-day week", null, "meals"]. The null says that no text is known for "2", which is true, and the new pair lands on a shared index. Throwing on uneven lists would be stricter, but it would turn an incomplete reply into a failure at the moment a user adds something. Cutting the longer list would silently lose data.

When the id is already present, putRequirement replaces its text rather than adding a second entry. Putting "1" with "six-day week" into the lists above gives ["1", "2"] and ["six-day week", null]. Appending a duplicate would leave two texts for one id and no way to say which counts. A null id is refused, because null is exactly what marks an unmatched slot after filling, and a caller's null would be indistinguishable from it.

removeRequirement works on the first entry with the given id and drops the same index from both sides. An absent or null id gives false and leaves both fields as they are, including null lists. Removing "2" from the uneven example leaves ["1"] and ["five-day week"]: the filled-in null goes out with its id. If a list handed in through setWfid holds the same id twice, only the first goes, which I state in the comment.

The setters keep lists by reference, so wfid may be a list that the caller still owns and that might not even be modifiable. Editing it in place would either change the caller's data or fail halfway, with one side updated and the other not. I therefore build copies, change those, and assign both fields at the end. The consequence is that a list obtained earlier from getWfid does not reflect a later put or remove; the getter has to be called again.

The getters keep returning null for a list that was never set. The editing screen passes getWfid straight into addAll, so a null there is already its concern, and quietly switching to an empty list would be a different decision. Starting from null, the first putRequirement creates both lists with one entry each, while changeRequirements expects two real lists and fails on null before assigning anything.

Tests should pin down the uneven cases first: a put and a remove with wfid longer than wfstrs, the reverse, and both null. They should also check that a put on an existing id keeps the length, that a list passed to setWfid is unaltered after a put, and that refused calls leave both fields as they were. One more should parse a JSON posting with the name ahead of the id and see both values survive. The header and setter comments need updating too, since the old advice to update the partner by hand no longer describes the best way.

@@ -1,11 +1,13 @@
 /*
  * Holds a job posting's details as strings plus two string lists, with getters and setters that
  * store and return values unchanged. Several fields come in pairs, industry and industryid, edu
- * and eduid, salary and salaryid, and the lists wfstrs and wfid; each side is kept on its own, so
- * callers setting one must update its partner.
+ * and eduid, salary and salaryid, and the lists wfstrs and wfid. Each plain setter touches one
+ * side only, as JSON parsing fills the sides separately; the change, put and remove methods update
+ * both sides of a pair together.
  */
 package com.elnotro.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageManageDetailBean {
@@ -31,7 +33,7 @@
     private String jobtime;
     //过期天数
     private String deaddays;
-    //要求id
+    //要求id，应与wfstrs按下标对应
     private List<String> wfid;
     //要求
     private List<String> wfstrs;
@@ -50,6 +52,9 @@
         return industryid;
     }
 
+    /**
+     * Sets the id alone and leaves industry as it is; changeIndustry sets both.
+     */
     public void setIndustryid(String industryid) {
         this.industryid = industryid;
     }
@@ -62,6 +67,14 @@
         this.industry = industry;
     }
 
+    /**
+     * Sets the industry id and its name together.
+     */
+    public void changeIndustry(String industryid, String industry) {
+        this.industryid = industryid;
+        this.industry = industry;
+    }
+
     public String getNums() {
         return nums;
     }
@@ -78,6 +91,9 @@
         return eduid;
     }
 
+    /**
+     * Sets the id alone and leaves edu as it is; changeEdu sets both.
+     */
     public void setEduid(String eduid) {
         this.eduid = eduid;
     }
@@ -90,10 +106,21 @@
         this.edu = edu;
     }
 
+    /**
+     * Sets the education id and its name together.
+     */
+    public void changeEdu(String eduid, String edu) {
+        this.eduid = eduid;
+        this.edu = edu;
+    }
+
     public String getSalary() {
         return salary;
     }
 
+    /**
+     * Sets the text alone and leaves salaryid as it is; changeSalary sets both.
+     */
     public void setSalary(String salary) {
         this.salary = salary;
     }
@@ -106,6 +133,14 @@
         this.salaryid = salaryid;
     }
 
+    /**
+     * Sets the salary id and its text together.
+     */
+    public void changeSalary(String salaryid, String salary) {
+        this.salaryid = salaryid;
+        this.salary = salary;
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -139,7 +174,8 @@
 
     /**
      * The list is kept by reference, and nothing checks that wfid and wfstrs have the same length
-     * or that their entries line up by index.
+     * or that their entries line up by index. changeRequirements sets both lists and checks the
+     * length.
      */
     public void setWfid(List<String> wfid) {
         this.wfid = wfid;
@@ -153,6 +189,69 @@
         this.wfstrs = wfstrs;
     }
 
+    /**
+     * Replaces both requirement lists with copies of the given ones, which must not be null and
+     * must have the same length; the text at each index belongs to the id at that index.
+     */
+    public void changeRequirements(List<String> wfid, List<String> wfstrs) {
+        if (wfid.size() != wfstrs.size()) {
+            throw new IllegalArgumentException("wfid has " + wfid.size()
+                    + " entries but wfstrs has " + wfstrs.size());
+        }
+        this.wfid = new ArrayList<String>(wfid);
+        this.wfstrs = new ArrayList<String>(wfstrs);
+    }
+
+    /**
+     * Adds a requirement at the end, or replaces the text if the id is already there. Both lists
+     * are replaced by new ones, so lists fetched or passed in earlier do not change.
+     */
+    public void putRequirement(String id, String text) {
+        if (id == null) {
+            throw new IllegalArgumentException("requirement id is null");
+        }
+        List<String> ids = paddedCopy(wfid, wfstrs);
+        List<String> strs = paddedCopy(wfstrs, wfid);
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            strs.add(text);
+        } else {
+            strs.set(index, text);
+        }
+        wfid = ids;
+        wfstrs = strs;
+    }
+
+    /**
+     * Drops the first requirement with this id along with its text, again in new lists. Returns
+     * false and changes nothing if the id is null or absent.
+     */
+    public boolean removeRequirement(String id) {
+        int index = id == null || wfid == null ? -1 : wfid.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = paddedCopy(wfid, wfstrs);
+        List<String> strs = paddedCopy(wfstrs, wfid);
+        ids.remove(index);
+        strs.remove(index);
+        wfid = ids;
+        wfstrs = strs;
+        return true;
+    }
+
+    /**
+     * Copies list, filling it with null up to the length of partner; a null list counts as empty.
+     */
+    private static List<String> paddedCopy(List<String> list, List<String> partner) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        while (partner != null && copy.size() < partner.size()) {
+            copy.add(null);
+        }
+        return copy;
+    }
+
     public String getJobinfo() {
         return jobinfo;
     }
